Back navigation on the chat screen does not behave as it should. With the drawer open, pressing back leaves the drawer open and instead moves the page back or closes the screen. Holding the back key can skip through several pages at once. When the activity is recreated, for example after a configuration change, the page history is lost, so back leaves the screen instead of returning to earlier chat pages. Back should close an open drawer first, then step back one page at a time, and only then leave. This applies to every page built on this screen.

Two methods handle the back key today. onKeyDown checks for an `ACTION_DOWN` event with `KEYCODE_BACK`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and it returns true either way. onBackPressed closes the drawer when `drawer.isDrawerOpen(GravityCompat.START)` is true and otherwise calls `super.onBackPressed()`. Because onKeyDown consumes the back key on the way down, the activity's default key handling never gets the chance to call onBackPressed. The drawer branch there is effectively dead for the back key.

This produces the first fault. Suppose a user opens the drawer while the WebView sits on a second chat page, then presses back. Today `canGoBack()` is true, so the page behind the drawer steps back and the drawer stays open over it. If the WebView was on its first page, `finish()` closes the whole screen while the drawer is still showing. The intended rule is in the comment on onBackPressed: an open drawer should be closed first. That rule never runs for the back key.

The second fault comes from reacting on key down. onKeyDown also receives auto-repeat events while a key is held, and those still carry `ACTION_DOWN`. The `getAction()` check filters nothing useful. A held back key calls `goBack()` once per repeat and can run through the history and then finish the activity. The framework's own back handling fires onBackPressed once per press, when the key is released. That is the behaviour a user expects.

The third fault is about history. On every onCreate the code calls `mWebView.clearCache(true)` and `mWebView.loadUrl(URL)` unconditionally. The activity does not lock configuration changes except through the `portrait_only` resource, so when that flag is false a rotation recreates the activity. Other configuration changes and a restore after process death recreate it either way. Each recreation reloads the start URL with a new, empty history. Take a user who followed one link inside the chat and then rotates the device. Today the WebView shows `URL` again and `canGoBack()` is false, so the next back press leaves the screen. With the fix the history is saved and restored, the WebView comes back on the followed page, and one back press returns to the chat start page.

I considered keeping onKeyDown and adding a drawer check to it. That would leave two places deciding what back means, and the repeat problem would remain. I prefer to remove the onKeyDown override completely and put the whole order into onBackPressed: close the drawer if it is open, else step the WebView back if it can go back, else call `super.onBackPressed()`. The last step finishes the activity just as the old `finish()` did, so leaving the screen from the first page looks the same. No other key was handled in onKeyDown, because every non-back key already fell through to `super.onKeyDown`. Removing the override changes nothing for other keys. The `KeyEvent` import is only used by that method, so it goes with it.

The pages that extend this class, such as NewsPage, TwitterPage and PrivacyPage, inherit onBackPressed. They get the same drawer-then-history-then-leave order without any change of their own. If one of them overrides onKeyDown itself, it probably calls `super.onKeyDown`, which now reaches the framework's default handling and still works.

For the history I add an onSaveInstanceState override that calls `super.onSaveInstanceState(outState)` and then `mWebView.saveState(outState)`. In onCreate the load is wrapped. When `savedInstanceState` is non-null, I call `mWebView.restoreState(savedInstanceState)`. Only when that gives back no `WebBackForwardList` does the old fresh start run, with `clearCache(true)` and `loadUrl(URL)`. That needs the `android.webkit.WebBackForwardList` import.

The null check on the result of `restoreState` covers an edge case. A bundle can exist while holding nothing the WebView wrote, for example if it was saved at a point where the WebView had no history. In that case `restoreState` returns null, and falling back to `loadUrl` makes sure the screen never comes up blank. A fresh start from MainActivity or from the drawer always has a null `savedInstanceState`, so it still clears the cache and loads `URL` exactly as before. The cache comment has to change, because clearing now happens only for a newly started screen and not for a recreated one.

While restructuring the load, I move `setWebViewClient(new MyWebViewClient())` and the `WebChromeClient` setup ahead of the load or restore. Today `setWebViewClient` is called only after `loadUrl`. Setting both clients first means link handling and the progress bar are in place before any navigation, including the reload of the current entry that `restoreState` may trigger. The progress callback is unchanged: it sets the bar's progress and hides it only at exactly 100.

The saved state uses the activity's own bundle, and the WebView writes its own keys into it. This does not change any stored format shared with a server or with saved app data. It only lives in the instance state the platform keeps for the recreated activity. The page history can make the bundle larger. For a chat page with a modest number of entries that is acceptable, and it is the usual way to keep WebView history across recreation.

The comment on the `mWebView` field now says that onKeyDown reads it for back navigation. That becomes false, so it should name onBackPressed and onSaveInstanceState instead. The comment above onBackPressed should describe the full order and not only the drawer. I also note in the method that it fires once per press, since that is the reason the logic lives there.

Nothing else in the class needs to change. The drawer item loops, the icons, the Pinpoint session handling in onResume and onPause, the toolbar actions and the navigation listener are all independent of back handling. `mWebView` is always assigned in onCreate before any back press or save can happen. Both the ad and non-ad layouts assign it, from `content_webview_admob` or `content_webview`, so no extra guard is needed.

A test should pin down three behaviours. First, with the drawer opened, a back press should leave the drawer closed, the activity not finishing, and the WebView's current entry unchanged. Second, with the drawer closed and a WebView that has a history entry, one back press should step back exactly once. Third, a recreated activity should report `canGoBack()` true after a link was followed, where a fresh start does not. These cases probably fit beside the existing page tests that map drawer ids to page classes and URLs. The expected URL for `nav_chat` stays `WebradioConfig.RadioChatURL`, because the fresh-start path still loads `URL` unchanged.

@@ -14,10 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,8 +68,8 @@
 
     // Add Webview
     String URL = WebradioConfig.RadioChatURL;
-    // Set in onCreate from one of two view ids chosen by the ad flag; onKeyDown reads it for back
-    // navigation.
+    // Set in onCreate from one of two view ids chosen by the ad flag; onBackPressed reads it for
+    // back navigation and onSaveInstanceState stores its page history.
     WebView mWebView;
 
     // ProgressBar
@@ -392,12 +392,8 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The scrollbars draw over the content at the view's edge instead of taking layout space.
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Passing true also clears disk-cached files, so each new ChatPage fetches the chat page
-        // again.
-        mWebView.clearCache(true);
-        mWebView.loadUrl(URL);
         // The custom client keeps followed links in this WebView instead of handing them to
-        // another app.
+        // another app. It is set before any load or restore, so the first page already uses it.
         mWebView.setWebViewClient(new MyWebViewClient());
 
         // ProgressBar values
@@ -421,6 +417,20 @@
             }
         });
 
+        // A recreated activity gets its page history back from the saved state, so back keeps
+        // walking the same pages instead of leaving the activity. restoreState returns null when
+        // nothing usable was saved; then the page loads fresh.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            // Passing true also clears disk-cached files, so each newly started ChatPage fetches
+            // the chat page again.
+            mWebView.clearCache(true);
+            mWebView.loadUrl(URL);
+        }
+
         // Lock screen to portrait if configured
         if (getResources().getBoolean(R.bool.portrait_only)) {
             // The portrait_only boolean resource decides whether the orientation is locked.
@@ -455,39 +465,30 @@
         AppEventsLogger.deactivateApp(this);
     }
 
-    // onKeyDown Event
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Only key-down events are handled here; all other actions go to the default handler.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // Back walks the WebView's own history first; when no earlier page exists, the
-                    // activity finishes.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
-                    // Returning true marks the back key as consumed.
-                    return true;
-            }
-
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    // Back button on Drawer implementation --> close drawer
+    // Keep the WebView page history across recreation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate hands this bundle to restoreState, so back still walks the same pages after a
+        // configuration change.
+        mWebView.saveState(outState);
+    }
+
+    // Back button: close the drawer, then walk the page history, then leave the activity
     @Override
     public void onBackPressed() {
-        // If the drawer is open, back closes it instead of leaving the activity.
+        // Called once per back press when the key is released, so a held key does not skip
+        // through several pages.
+        // If the drawer is open, back closes it instead of moving the page or leaving the activity.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (mWebView.canGoBack()) {
+            // Back walks the WebView's own history first.
+            mWebView.goBack();
         } else {
+            // With no earlier page, the default handling finishes the activity.
             super.onBackPressed();
-
         }
     }
 
